The font and style of this custom text view can only be chosen in layout XML. Once the view is inflated or built in code, there is no way to switch it to another font file or style. A view built in code is always stuck on normal.ttf with the normal style. The font and style codes are also bare numbers (1, 2, 4 and 0, 1, 2) that callers would have to copy from the attribute definitions. We want code to be able to read and change a view's font and style after creation, using named codes that mean the same as the XML attribute values.

Right now `init` reads two integers from the `font` styleable. Index 0 defaults to 1 and picks the font file. Index 1 defaults to `TYPE_NORMAL` and picks the style. The font number lives only in a local variable called `font`. It goes into `initializeFont`, and the returned typeface goes into `applyTypeface`, which checks `fontType` against 0, 1 and 2. Only `fontType` is kept in a field, and nothing public can change it. So the chosen font file is forgotten as soon as `init` ends.

This matters for how the view is used. One holder keeps a `TextViewWithFont` named `icon`, and a widget keeps one named `title`. A view holder is rebound again and again, so it is a natural place to switch an icon-font view to plain text, or to make a title bold for some items. Today the only way to do that is to call `initializeFont` and `applyTypeface` yourself. But `applyTypeface` always uses the style stored at inflation, so there is no way to change the style, and the view's own notion of its font falls out of sync. A view made with the single-argument constructor gets `init(null, 0)`. That yields font 1 and style 0, and it stays there for good.

The cause is simply that the font choice is not stored, and there is no setter for either value. So the view needs a `font` field alongside `fontType`, filled from the attribute in `init`. It also needs public accessors: `getFont`/`setFont` and `getFontStyle`/`setFontStyle`, plus a `setFont(int, int)` that changes both at once. The single-value setters pass the current value for the other half into the two-argument one, so there is one code path that stores both fields and reapplies.

For the numbers, I am adding public constants `FONT_NORMAL` (1), `FONT_BOLD` (2) and `FONT_ICON` (4), and `STYLE_NORMAL` (0), `STYLE_BOLD` (1) and `STYLE_ITALIC` (2). They use exactly the values the attribute already uses, so XML and code agree and no layout changes meaning. `initializeFont` and `applyTypeface` will compare against these names instead of literals. I am leaving the private `TYPE_NORMAL` field and its comparison in `applyTypeface` as they are, since `STYLE_NORMAL` has the same value. The comments in `init` and `initializeFont` that spell out the literal default 1 and the codes 2 and 4 get reworded to use the names, so they stay accurate. The style comment in `applyTypeface` gets the same treatment.

One option is to have `setFontStyle` reuse the current typeface from `getTypeface()` and call `setTypeface(current, style)`. I decided against it. When a style like BOLD is applied to a typeface that lacks it, the platform may return a derived typeface. Applying a new style on top of that one would stack styles instead of replacing them. Reloading the asset through `initializeFont(font)` and then `applyTypeface` gives exactly what inflation would give for the same pair of values. That keeps XML and code consistent. It does mean an asset load per call, just as each construction does today. I am not changing how often fonts load here, since that is a separate concern from letting callers choose.

Edge cases follow the existing rules and do not need new ones. An unknown font code still falls into the `else` branch and loads normal.ttf. An unknown style code still hits the final branch, which calls `setTypeface(typeface)` with no style. The setters will not validate or clamp values, because XML values are not validated either. `setTypeface` on a `TextView` already handles invalidation and relayout, so the setters need nothing extra. The `font` field starts at `FONT_NORMAL`, but `init` always overwrites it, because every constructor calls `init` and `obtainStyledAttributes` handles null attrs.

Nothing existing breaks. The three constructors, `initializeFont(int)` and `applyTypeface(Typeface)` keep their signatures and behaviour. The holder and widget fields that declare the type still compile. The new names do not clash with anything on `AppCompatTextView` that I know of. The only thing a caller notices is the new public constants and methods.

Two examples. Take a view inflated with font 4 and style 0. Today it shows fontawesome-webfont.ttf with NORMAL forever. Afterwards, `setFont(FONT_BOLD, STYLE_BOLD)` stores 2 and 1, loads bold.ttf, and applies `Typeface.BOLD`, the same result the file comment gives for font 2 with style 1. Now take a view built with just a context. Today it has font 1, style 0 and normal.ttf with NORMAL. Afterwards, `setFontStyle(STYLE_ITALIC)` keeps font 1, sets style 2 and reapplies normal.ttf with ITALIC, and `getFont()` returns 1 while `getFontStyle()` returns 2.

A test, probably an instrumented one since assets are needed, should check four things. A default-constructed view reports font 1 and style 0. `setFont` keeps the style and `setFontStyle` keeps the font. Setting a pair in code gives a typeface whose style matches inflating a view with the same attribute values. An unknown style code leaves the reported style at that code and applies the font with no explicit style.

@@ -18,6 +18,17 @@
 
     private int TYPE_NORMAL = 0;
 
+    // Font codes accepted by the first font attribute and by setFont.
+    public static final int FONT_NORMAL = 1;
+    public static final int FONT_BOLD = 2;
+    public static final int FONT_ICON = 4;
+
+    // Style codes accepted by the second font attribute and by setFontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+
+    private int font = FONT_NORMAL;
     private int fontType;
     private Context context;
 
@@ -44,9 +55,9 @@
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.font, defStyle, 0);
 
-        // Index 0 selects the font file and defaults to 1. Index 1 selects the style and defaults
-        // to TYPE_NORMAL.
-        int font =a.getInt(0, 1);
+        // Index 0 selects the font file and defaults to FONT_NORMAL. Index 1 selects the style and
+        // defaults to TYPE_NORMAL.
+        font = a.getInt(0, FONT_NORMAL);
         fontType = a.getInt(1, TYPE_NORMAL);
 
         // The TypedArray is released once both values are read, before any font is loaded.
@@ -58,11 +69,12 @@
 
     public Typeface initializeFont(int font){
         Typeface typeface;
-        // 2 selects bold.ttf and 4 selects the icon font file. Any other value, including the
-        // default 1, selects normal.ttf. All three load through the application context's assets.
-        if(font==2){
+        // FONT_BOLD selects bold.ttf and FONT_ICON selects the icon font file. Any other value,
+        // including the default FONT_NORMAL, selects normal.ttf. All three load through the
+        // application context's assets.
+        if(font==FONT_BOLD){
             typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "bold.ttf");
-        }else if(font==4){
+        }else if(font==FONT_ICON){
             typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fontawesome-webfont.ttf");
         }else{
             typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "normal.ttf");
@@ -71,16 +83,41 @@
     }
 
     public void applyTypeface(Typeface typeface){
-        // Style codes 0, 1 and 2 map to NORMAL, BOLD and ITALIC, and any other value sets the font
-        // with no style. For example, font 2 with style 1 draws bold.ttf with BOLD.
+        // Style codes STYLE_NORMAL (0), STYLE_BOLD (1) and STYLE_ITALIC (2) map to NORMAL, BOLD and
+        // ITALIC, and any other value sets the font with no style. For example, font 2 with
+        // style 1 draws bold.ttf with BOLD.
         if (fontType == TYPE_NORMAL){
             setTypeface(typeface, Typeface.NORMAL);
-        } else if(fontType==1){
+        } else if(fontType==STYLE_BOLD){
             setTypeface(typeface, Typeface.BOLD);
-        } else if(fontType ==2){
+        } else if(fontType ==STYLE_ITALIC){
             setTypeface(typeface, Typeface.ITALIC);
         } else {
             setTypeface(typeface);
         }
     }
+
+    public int getFont(){
+        return font;
+    }
+
+    public void setFont(int font){
+        setFont(font, fontType);
+    }
+
+    public int getFontStyle(){
+        return fontType;
+    }
+
+    public void setFontStyle(int style){
+        setFont(font, style);
+    }
+
+    public void setFont(int font, int style){
+        // Reload the typeface from the asset so the new style is applied to the plain font file
+        // rather than to a typeface that already carries the previous style.
+        this.font = font;
+        this.fontType = style;
+        applyTypeface(initializeFont(font));
+    }
 }
